The certificate screen's pinch check only covers one direction. A single gesture shrinks the large certificate, and that gesture never finishes: the second finger lifts, but the first finger never does. No test shows that spreading two fingers enlarges the image. No test shows that a fresh pinch straight after a finished one still scales it. Zooming in on a certificate to read it is the main reason the pinch exists, so both should be covered. The touch helper also needs a way to end a gesture completely.

Today `pinch` dispatches ACTION_DOWN for pointer 0, then ACTION_POINTER_DOWN for the second finger, then two ACTION_MOVE events through the midpoint to the final span. It ends with ACTION_POINTER_UP for pointer index 1 at t + 80. Its own comment says no ACTION_UP follows, so the first finger stays down as far as the activity's touch handling knows. That is enough for the single shrinking check in the existing certificate test. It is not a full gesture, and a test that wants two gestures in a row would start the second while the first is still open.

The missing case is the one users care about most, enlarging. The existing call goes from 200x240 to 120x144, a factor of 0.6, and asserts the scale drops below 0.9 with equal X and Y scale. Nothing pinches outward. Nothing checks that the scale moves back in the other direction on a later gesture. That second check is what shows the zoom handling follows successive pinches rather than only reacting to one.

I add an option to `pinch` rather than a second helper. The span arithmetic, pointer properties and `coords` layout are exactly what a spread needs, and a parallel helper would duplicate them. A trailing boolean `release` decides whether an ACTION_UP follows. When set, it comes at t + 90 with pointer count 1, using `coords(cx, cy, w2, h2, 1)`, which places pointer 0 at the final span's top-left corner. `props` still holds two entries, but `MotionEvent.obtain` reads only the first pointerCount of them, as the opening ACTION_DOWN already relies on. The existing call passes false, so its event sequence stays exactly as now and its assertions are untouched.

The new test opens the certificate screen as a donor and waits for the strip to hold two children, just as the existing test does. It then reads the large image's window location and pinches from 120x144 to 240x288 with release on. The centre is at[0] + 10 + 60 and at[1] + 10 + 72. The midpoint span is 120 + (240 − 120) / 2 = 180 by 144 + (288 − 144) / 2 = 216. The first finger goes down at the top-left of the 120x144 span, 10 px inside the image. A factor of 2 should push the scale above 1.1, with X and Y scale equal to within 0.001, mirroring the existing shrink assertions.

A second pinch then goes from 240x288 to 120x144, again with release. Its centre is at[0] + 10 + 120 and at[1] + 10 + 144, and its midpoint span is 180x216. It should leave the scale below the value recorded after the spread. I compare against that recorded value rather than a fixed number. How the screen composes scales across gestures, and whether it clamps, probably lives in the activity, and a relative check is what the behaviour really promises. Equal axes are asserted again.

I do not put the `w240dp-h470dp` qualifier on the new test. That narrow screen exists so the strip overflows for the scroll-button check, which this test does not do. The fingers can reach past the image's edges at the 240x288 span, but the events go through `activity.dispatchTouchEvent`, exactly as the existing pinch does. The clock is paused, so both gestures share the same base time t. The gesture handling is probably a ScaleGestureDetector, which resets on each ACTION_DOWN, so a repeated downTime should not matter.

Edge cases in the helper: with release false nothing changes, and the first finger stays down as before. With release true, exactly one extra event is sent, after the pointer-up. The final ACTION_UP is at the same final-span position, so it adds no movement that a detector could read as a further scale.

Comments must stay true. The class header says pinch and coords build two-finger events, and it now also says pinch can lift both fingers to end the gesture. The javadoc of `pinch` gains the meaning of `release`. The comment above ACTION_POINTER_UP currently claims no ACTION_UP follows, which is false with release on, so it now describes both cases. The existing call site gets a short note that it keeps the first finger down.

@@ -6,7 +6,8 @@
  * dialog. Some tests change the server before logging in, clearing content or failing routes, to
  * reach the empty and error states. Two tests build an activity with an ActivityController and
  * recreate it to check what survives a configuration change. pinch and coords build synthetic
- * two-finger touch events.
+ * two-finger touch events; pinch can also lift both fingers so that a later gesture starts
+ * cleanly.
  */
 package com.meltaren.shreemaa;
 
@@ -264,13 +265,42 @@
         large.getLocationInWindow(at);
         // The span shrinks from 200x240 to 120x144, a factor of 0.6 on both axes. The image must
         // shrink below 0.9 and keep equal X and Y scale.
-        pinch(screen, at[0] + 10, at[1] + 10, 200, 240, 120, 144);
+        // release is false, so the first finger stays down after this single gesture.
+        pinch(screen, at[0] + 10, at[1] + 10, 200, 240, 120, 144, false);
         assertTrue(String.valueOf(large.getScaleX()), large.getScaleX() < 0.9f);
         assertEquals(large.getScaleX(), large.getScaleY(), 0.001f);
     }
 
-    /** Two fingers from a span of (w1, h1) to (w2, h2), centred on the same point. */
-    private static void pinch(android.app.Activity activity, float x, float y, float w1, float h1, float w2, float h2) {
+    /**
+     * A spread enlarges the large certificate, and a second pinch straight after it still scales
+     * it, because the first gesture lifted both fingers.
+     */
+    @Test
+    public void certificateSpreadEnlargesAndASecondPinchShrinksItAgain() {
+        CertificateActivity screen = TestApp.openFromDrawer(TestApp.logInDonor(), R.id.certificate, CertificateActivity.class);
+        RecyclerView strip = screen.findViewById(R.id.recyclerViewMainCertificate);
+        TestApp.waitUntil(() -> strip.getChildCount() == 2);
+        ImageView large = screen.findViewById(R.id.certificateImage);
+        int[] at = new int[2];
+        large.getLocationInWindow(at);
+        // The span grows from 120x144 to 240x288, a factor of 2 on both axes, and the gesture ends
+        // with both fingers up.
+        pinch(screen, at[0] + 10, at[1] + 10, 120, 144, 240, 288, true);
+        float spread = large.getScaleX();
+        assertTrue(String.valueOf(spread), spread > 1.1f);
+        assertEquals(spread, large.getScaleY(), 0.001f);
+
+        // A fresh gesture from 240x288 back to 120x144 halves the span and must lower the scale.
+        pinch(screen, at[0] + 10, at[1] + 10, 240, 288, 120, 144, true);
+        assertTrue(String.valueOf(large.getScaleX()), large.getScaleX() < spread);
+        assertEquals(large.getScaleX(), large.getScaleY(), 0.001f);
+    }
+
+    /**
+     * Two fingers from a span of (w1, h1) to (w2, h2), centred on the same point. With release,
+     * the first finger is lifted too, so the gesture is complete.
+     */
+    private static void pinch(android.app.Activity activity, float x, float y, float w1, float h1, float w2, float h2, boolean release) {
         long t = SystemClock.uptimeMillis();
         // The centre is half a span from the corner: with w1 200 and h1 240, cx is x + 100 and cy
         // is y + 120. All events keep this centre.
@@ -294,9 +324,14 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, props,
                     coords(cx, cy, spans[i][0], spans[i][1], 2), 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        // Only the second finger is lifted, at t + 80, at the final span; no ACTION_UP follows.
+        // The second finger is lifted at t + 80, at the final span. Without release no ACTION_UP
+        // follows; with it the first finger is lifted at t + 90 from the span's top-left corner.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, props, coords(cx, cy, w2, h2, 2), 0, 0, 1, 1, 0, 0, 0, 0));
+        if (release) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 1, props,
+                    coords(cx, cy, w2, h2, 1), 0, 0, 1, 1, 0, 0, 0, 0));
+        }
     }
 
     private static MotionEvent.PointerCoords[] coords(float cx, float cy, float w, float h, int count) {
